Once an alarm is snoozed, the ringing screen shows when it will sound again, but it works that time out from the current moment whenever the screen comes back to the front. Snooze five minutes at 07:00, return at 07:03, and it promises 07:08. The old ringing views also flash and fade out again on each return.

The announced time should stay fixed for the whole snooze, including when the system recreates the screen partway through. It should be followed by a live countdown of the time left, so a half-awake user can trust it at a glance.

showSnoozedState does two jobs today. It turns the ringing screen into the snoozed one, and it computes the time shown in soundAgainIn. That time is LocalTime.now() plus alarm.snoozeTime minutes, evaluated on every call, and nothing remembers the result.

That would be harmless if the method ran once per snooze, but onResume calls it every time service.snoozing is true. Each return to the screen therefore moves the promise forward. With snoozeTime 5, a snooze shown at 07:00 reads 07:05. Coming back at 07:03 computes 07:03 plus five minutes and reads 07:08, although nothing in the code postpones the alarm itself.

The same repetition explains the flashing. The fadeView calls for alarmName, alarmDismiss and swipeTip animate away from full opacity, and the animationView animator also starts at alpha 1. On a screen that is already snoozed, a second call makes those views fully visible again and then fades them out once more.

The root of both problems is that the screen keeps no record of the snooze. I want one value for the end of the snooze and one flag saying that the views have already been switched. I keep the flag separate from isDismissed, because isDismissed is public and exists to block advanceAlarm and stopPlayback. Other code could set it before the views have changed, and using it as the guard would then leave the ringing views on screen.

I store the end as wall-clock milliseconds. A LocalTime is ambiguous around midnight and awkward to subtract, whereas a Long gives the remaining time directly and fits in the saved state Bundle. The displayed text still goes through an HH:mm string, AlarmUtils.formatWakeTime and snoozed_notif_text, so the wording and the user's clock format stay as they are. A snooze taken at 23:58 for five minutes still shows 00:03.

A remembered end must not outlive its snooze. I keep it only if it is later than now and no further away than one full snooze; otherwise a new end is computed from now. The first condition covers a second snooze on the same screen after the first has run out. The second covers a clock that has been set back, where the old end would give a countdown longer than any snooze of this alarm. With an end of 07:05, a call at 07:03 keeps 07:05, while a call at 07:06 starts again and gives 07:11.

The countdown goes in parentheses after the existing message, in the same view. That needs no new string resource and no layout change, and DateUtils.formatElapsedTime formats the number. At 07:03:00, with the end at 07:05:00, the suffix is 02:00. I round the remaining milliseconds up to whole seconds, so a fresh five-minute snooze starts at 05:00 instead of dropping to 04:59 immediately.

Waiting a flat second between updates would drift, and now and then a second would be skipped. I therefore wait only until the displayed second changes. With 299,400 ms left the text reads 05:00 and the wait is 400 ms; with exactly 300,000 ms left the wait is a full second. Each pass reads the clock again, so a late wake-up corrects itself. When no time is left, the suffix disappears and the plain message remains. The countdown does not finish the screen or restart the ringing, because that belongs to the service.

lifecycleScope is the natural place for this loop, since it runs on the main thread and is cancelled when the activity is destroyed. I stop the loop in onStop and start it again in onStart. Stopping in onPause would freeze the number in a split-screen window that is visible but not focused. Restarting in onStart also matters if the service has stopped snoozing in the meantime: onResume then does not call showSnoozedState, and an old number would otherwise stay on the screen.

Recreation needs more than a saved number. The new instance goes through onResume, probably before the service connection has assigned service, so the snoozing check throws, is swallowed, and the screen looks as if it were ringing. RingServiceConnection calls setupViews(false) and startRinging(false), so setupViews is the right point for a second check. By then the alarm has been handed over, and the snooze button listener set there must be replaced by the one for the snoozed screen, so the check comes after setupAlarmViews.

I run that second check only when a restored end is still ahead. On a fresh start the field is zero, so setupViews does exactly what it does today. Checking service.snoozing on every connection would be simpler, but it could show the snoozed screen if the service starts the activity just before clearing its flag, and I would have to check that ordering first. Even with a restored end I still ask the service, so a saved number alone can never hide an alarm that is ringing.

The startRinging call that comes with the connection can still load a challenge after the screen has been restored as snoozed. I leave that alone: the bottom sheet is GONE by then and isDismissed is true, so advanceAlarm ignores any result. The shared check keeps the broad catch that onResume has today, because an unassigned service still means there is nothing to show.

One limit remains. If a new screen is opened during a snooze with no saved state, its first showSnoozedState call still counts from that moment, as it does now. Correcting that would require the service to tell the screen when the snooze ends, which is a change to the service and not to this activity. I state this in the comment on the field, so that nobody takes the value for the service's own schedule.

A test should snooze with a fixed snoozeTime, move the clock on, resume, and check that the announced time is unchanged while the countdown has become shorter. It should also check that alarmName does not return to full opacity on that resume. A second case should recreate the activity during the snooze and expect the same end time once the service is connected. Two boundary cases are worth adding: a resume after the end with the service snoozing again, which must announce a new time, and a countdown reaching zero, which must leave the message without parentheses.

@@ -6,7 +6,8 @@
  * any other case it closes at once. loadChallenge shows the alarm's challenges one at a time as
  * fragments, advanceAlarm walks alarmIndex through them, and after the last one dismissAlarm stops
  * the service and plays the closing animations. A snooze switches the screen to showSnoozedState,
- * after which isDismissed blocks further challenge and snooze actions.
+ * after which isDismissed blocks further challenge and snooze actions. The snoozed screen counts
+ * down to snoozeEndMillis, which stays the same when the screen is resumed or recreated.
  */
 package com.sellefen.deLate.app
 
@@ -26,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -72,11 +74,14 @@
 import app.ui.SwipeGestureListener
 import com.sellefen.deLate.app.ui.clicks2.GestureTouchListener
 import androidx.appcompat.app.AppCompatActivity as t_2
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import com.google.android.material.snackbar.Snackbar as n_2
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -130,6 +135,19 @@
     /** How many times this alarm has been snoozed so far (the service's count), read by RingServiceConnection. */
     @JvmField var snoozeCount = 1
     private var vibrator: Vibrator? = null
+    /**
+     * Wall-clock time in milliseconds at which the current snooze ends, 0 before any snooze. It is
+     * fixed by the first showSnoozedState call of a snooze, counted from that call and not read
+     * from the service, and it is kept in the saved instance state.
+     */
+    private var snoozeEndMillis = 0L
+    /**
+     * True once this instance has switched its views to the snoozed state, so that later
+     * showSnoozedState calls do not play the fades again.
+     */
+    private var snoozedShown = false
+    /** Updates the time left in soundAgainIn; runs only while the snoozed screen is started. */
+    private var snoozeCountdownJob: Job? = null
     lateinit var binding: AlarmRingBaseBinding
     /**
      * Fires one burst of up to 20 pieces emitted over 50 ms from the bottom centre of confettiView
@@ -171,6 +189,9 @@
         // value.
         snoozeStat = intent.getIntExtra("snoozeStat", 1)
         snoozeCount = snoozeStat
+        // After recreation during a snooze this is the end already announced to the user;
+        // setupViews goes back to the snoozed screen with it once the service is connected.
+        snoozeEndMillis = savedInstanceState?.getLong(SNOOZE_END_KEY) ?: 0L
         fragmentManager = supportFragmentManager
         val mainHandler = Handler(Looper.getMainLooper())
         AlarmUtils.loadAnimation(this, binding.animationView)
@@ -359,6 +380,28 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the snoozed views are not shown yet, so a second recreation before the
+        // service is connected does not lose the end.
+        outState.putLong(SNOOZE_END_KEY, snoozeEndMillis)
+    }
+
+    /**
+     * The countdown runs between onStart and onStop, not between onResume and onPause, so it also
+     * goes on in a visible window that has lost the focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (snoozedShown) startSnoozeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        snoozeCountdownJob?.cancel()
+        snoozeCountdownJob = null
+    }
+
     override fun onPause() {
         super.onPause()
         finishReceiver?.let { unregisterReceiver(it) }
@@ -374,16 +417,7 @@
         val filter = IntentFilter("FINISH_ACTIVITY")
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         finishReceiver = receiver
-        // Until the connection assigns service, reading it throws and the catch skips the check,
-        // so a resumed screen shows the snoozed state only once it is bound.
-        try {
-            // Check if the service is in snooze mode
-            val isSnoozing = service.snoozing
-            if (isSnoozing) {
-                showSnoozedState()
-            }
-        } catch (_: Exception) {
-        }
+        showSnoozedIfSnoozing()
     }
 
     fun loadMuteDuration() {
@@ -531,10 +565,63 @@
             }
         }
     }
+    /**
+     * Shows the running snooze on this screen. The first call fixes the end of the snooze and
+     * switches the views. Later calls, such as the one from every onResume, keep that end while it
+     * is still ahead and only restart the countdown.
+     */
     fun showSnoozedState() {
         // Marks the alarm as handled for this screen, so advanceAlarm and stopPlayback ignore
-        // later calls, then hides all snooze controls and the bottom sheet.
+        // later calls.
         isDismissed = true
+        snoozeEndMillis = snoozeEnd(snoozeEndMillis, System.currentTimeMillis(), alarm.snoozeTime.toLong())
+        startSnoozeCountdown()
+        if (!snoozedShown) {
+            snoozedShown = true
+            showSnoozedViews()
+        }
+    }
+
+    /**
+     * Shows the snoozed state when the service is in snooze mode. Until the connection assigns
+     * service, reading it throws and the catch skips the check, so the snoozed state appears only
+     * once the screen is bound.
+     */
+    private fun showSnoozedIfSnoozing() {
+        try {
+            if (service.snoozing) {
+                showSnoozedState()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Writes the wake-up message with the time left behind it, for example "(04:59)", and updates
+     * it every second until snoozeEndMillis. After that only the message remains; ringing again is
+     * up to the service.
+     */
+    private fun startSnoozeCountdown() {
+        snoozeCountdownJob?.cancel()
+        val endMillis = snoozeEndMillis
+        val formattedWakeUpTime = AlarmUtils.formatWakeTime(this, wakeUpTimeAt(endMillis))
+        val wakeUpMessage = getString(R.string.snoozed_notif_text, formattedWakeUpTime)
+        snoozeCountdownJob = lifecycleScope.launch {
+            var millisLeft = endMillis - System.currentTimeMillis()
+            while (millisLeft > 0) {
+                // Rounded up to whole seconds, so a new 5 minute snooze starts at 05:00.
+                val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+                binding.soundAgainIn.text = "$wakeUpMessage ($timeLeft)"
+                // Wait only until the shown second changes: 400 ms when 299400 ms are left.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endMillis - System.currentTimeMillis()
+            }
+            binding.soundAgainIn.text = wakeUpMessage
+        }
+    }
+
+    /** Hides all snooze controls and the bottom sheet and fades the snoozed texts in. */
+    private fun showSnoozedViews() {
         binding.snoozeResetIcon.visibility = View.GONE
         binding.snoozeEditIcon.visibility = View.GONE
         binding.snoozePlus1Button.visibility = View.GONE
@@ -549,17 +636,6 @@
         fadeView(binding.soundAgainIn, true)
         fadeView(binding.snoozeStat, false)
 
-        // Calculate the wake-up time
-        val currentTime = LocalTime.now()
-        // The shown time is now plus snoozeTime minutes, wrapping at midnight: at 23:58 with 5
-        // minutes it shows 00:03.
-        val futureTime = currentTime.plusMinutes(alarm.snoozeTime.toLong())
-        val wakeUpTime = futureTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-
-        // Format the wake-up time for display
-        val formattedWakeUpTime = AlarmUtils.formatWakeTime(this, wakeUpTime)
-        val wakeUpMessage = getString(R.string.snoozed_notif_text, formattedWakeUpTime)
-        binding.soundAgainIn.text = wakeUpMessage
         binding.pulsator.stop()
         ObjectAnimator.ofFloat(binding.animationView, "alpha", 1f, 0f).apply {
             duration = 500 // Set animation duration
@@ -573,9 +649,15 @@
     }
     /**
      * Shows the alarm's name and snooze controls once the service has handed the alarm over
-     * (RingServiceConnection); [preview] is false there, as isPreview already says.
-     */
-    fun setupViews(@Suppress("UNUSED_PARAMETER") preview: Boolean) = setupAlarmViews(this)
+     * (RingServiceConnection); [preview] is false there, as isPreview already says. A screen that
+     * was recreated during a snooze returns to the snoozed state here, because its onResume may
+     * run before the service is connected.
+     */
+    fun setupViews(@Suppress("UNUSED_PARAMETER") preview: Boolean) {
+        setupAlarmViews(this)
+        // 0 on a fresh start, so only an end restored from the saved state gets past this check.
+        if (snoozeEndMillis > System.currentTimeMillis()) showSnoozedIfSnoozing()
+    }
 
     /** Starts the alarm's challenges on the ringing screen: the first one, or a replacement. */
     fun startRinging(replace: Boolean) = loadChallenge(replace)
@@ -715,6 +797,28 @@
 
         private const val ANIMATOR_DURATION = 500L
 
+        /** Saved instance state key of snoozeEndMillis. */
+        private const val SNOOZE_END_KEY = "snoozeEndMillis"
+
+        /**
+         * Returns knownEnd while it can still belong to the running snooze, which means later than
+         * now and at most one full snooze away. Otherwise a snooze starting now is assumed: with 5
+         * minutes, an end of 07:05 is kept at 07:03 but becomes 07:11 at 07:06.
+         */
+        private fun snoozeEnd(knownEnd: Long, now: Long, snoozeMinutes: Long): Long {
+            val latestEnd = now + snoozeMinutes * DateUtils.MINUTE_IN_MILLIS
+            return if (knownEnd > now && knownEnd <= latestEnd) knownEnd else latestEnd
+        }
+
+        /**
+         * The local time of endMillis as HH:mm, the form formatWakeTime takes. A snooze of 5
+         * minutes from 23:58 gives 00:03.
+         */
+        private fun wakeUpTimeAt(endMillis: Long): String =
+            Instant.ofEpochMilli(endMillis)
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("HH:mm"))
+
         /**
          * Only alpha is animated, over 400 ms from 0 to 1 or from 1 to 0; the view's visibility
          * property is left as it was.
